When a file is deleted during replica placement and the deletion error arrives wrapped in another exception, the job is not marked as concurrently deleted. Such wrapped errors should count as a concurrent deletion too, so that a harmless race is not taken for something else.

The error handler recognises a concurrent deletion by asking whether the error it receives is the very object PlacementContext.FILE_DELETED. That holds only when the marker arrives bare. If any layer on the way puts it inside another IOException as the cause, the outer object is a different one, the comparison is false, and control moves on to the REPLICA_SET_OUTDATED test. The flag concurrentlyDeleted is then never set, although the reason is still there in the cause chain. Whether a layer wraps the marker today still has to be checked, but a handler for asynchronous RPC results should probably not depend on nobody doing so.

I want to keep identity as the criterion, because the marker is a shared instance and matching on exception type or message text could catch unrelated failures. What has to change is where I look: at the error itself and then at each cause beneath it. Looking only one level down would be shorter, but it would break again as soon as two layers wrap. A small private helper keeps the branch readable, and the comment that says only the shared instance itself is compared has to be reworded.

Take new IOException("add failed", PlacementContext.FILE_DELETED). Under the present condition the outer exception is compared with the marker, the result is false, and the deletion branch is passed over. With the cause walk the first step fails, the second finds the marker, and concurrentlyDeleted becomes true. A bare FILE_DELETED matches on the first step, as it does now. A plain new IOException("timeout") has no cause, so the walk ends at null and the outdated check still gets its turn.

The one visible difference is for wrapped markers: the listener now receives a state with concurrentlyDeleted set, even where the wrapper would also have mapped to REPLICA_SET_OUTDATED. That order already applies to the bare marker, so I keep it. A test should pin down the bare marker, the marker one and two levels deep, and an unrelated error with an unrelated cause that must not set the flag, each time checking that the listener is handed the state.

@@ -45,8 +45,9 @@
                             .getDeviceIdList(),
                     task.placement.state.task.getSegmentOffset(), task.placement.state.task.getStripeId());
         } else {
-            // Identity comparison against the shared PlacementContext.FILE_DELETED instance only.
-            if (error == PlacementContext.FILE_DELETED) {
+            // The shared PlacementContext.FILE_DELETED instance counts whether it arrives bare or
+            // wrapped in another exception.
+            if (isFileDeleted(error)) {
                 // Shortcut if file has been concurrently deleted.
                 task.placement.state.concurrentlyDeleted = true;
             } else if (RpcPreconditions.toRpcError(error).getErrorType() == RPC$ErrorType.REPLICA_SET_OUTDATED) {
@@ -66,4 +67,17 @@
         // Every error branch ends by handing the updated state to the listener.
         task.placement.listener.handleResult(task.placement.state);
     }
+
+    /**
+     * Tells whether the error is the shared PlacementContext.FILE_DELETED instance or carries it
+     * anywhere in its cause chain.
+     */
+    private static boolean isFileDeleted(IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause == PlacementContext.FILE_DELETED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
